A clickable form row keeps the name or hint of the item it showed before when the new item provides neither a literal nor a resource id for it. In a scrolling form this puts one entry's value or label on another entry, which misleads the user. A row should show only what its current item provides, and an empty name or hint where the item has none.

The present code fills the name and the hint through four `?.let` calls, so each write happens only when the item has a value. When both `item.name` and `item.nameResId` are null, nothing touches `card_item_form_clickable_edit`, and the same holds for the hint on `card_item_form_clickable_layout`. `GeneralCardAdapter` creates this holder for `TYPE_FORM_CLICKABLE`, and a recycled holder is bound again with a different item. Whatever the earlier item wrote then stays on the row.

Suppose a row is first bound with name "Daily" and hint "Repeat", then bound again with an item whose hint is "Start time" and whose name is not set. Under the present lines the field still reads "Daily" below the label "Start time". With the new lines `nameResId` is null, so `setText(item.name)` receives null, which empties the field, and the row shows only its own hint. If the second item has a name "08:00" but no hint of either kind, the present lines keep the label "Repeat", while the new ones set the hint to null.

The smallest fix would be to clear both views first and leave the four calls as they are. I prefer to choose the value and write it once, because `TextInputLayout` reacts to its field going from empty to filled and could animate the floating hint on every bind. A single write also avoids setting a literal that the resource id immediately overrides. The precedence has to stay: today the resource id is applied last and wins when both are set, so the new branches test the resource id first and fall back to the literal. The name still goes through the `setText` overload that takes a resource id, and the hint still goes through `getString`, so the text that results from a resource is the same as now.

The postfix can stay as it is. Its text can also be left over from an earlier item, but the header comment states that the postfix box is shown only when the item has a postfix, so the old text is not seen. The header comment also describes applying the literal first and the resource id second, which no longer holds for the name and the hint, so I reword it to state the precedence and the clearing. One point still has to be checked: if the row's layout declares a default text or hint, an item that sets neither will now blank it. That is probably not relied on, since such a default already disappears once a recycled row has shown another value.

A test should bind one holder twice, first with a name and a hint and then with an item that has neither, and expect an empty field and a null hint. It should also cover an item with both a literal and a resource id, where the resource text must win, and an item with only a literal.

@@ -1,8 +1,9 @@
 /*
  * Binds a form row that acts on taps rather than on typing. The field, hint and postfix are filled
  * from the item, the postfix box is shown only when the item has a postfix, and taps on the layout
- * or the field call the item's form method. For each of name, hint and postfix, the literal is
- * applied first and the resource id second, so the resource wins when both are set.
+ * or the field call the item's form method. For each of name, hint and postfix, the resource wins
+ * when both the literal and the resource id are set. Rows are recycled, so a name or hint that the
+ * item does not set is cleared rather than left over from the item the row showed before.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
@@ -18,10 +19,26 @@
 class GeneralFormClickableItemViewHolder(view: View) : GeneralItemViewHolder(view) {
 
     fun bind(item: GeneralFormClickableItemViewModel) {
-        item.name?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_clickable_edit).setText(it) }
-        item.nameResId?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_clickable_edit).setText(it) }
-        item.hint?.let { itemView.findViewById<TextInputLayout>(R.id.card_item_form_clickable_layout).hint = it }
-        item.hintResId?.let { itemView.findViewById<TextInputLayout>(R.id.card_item_form_clickable_layout).hint = itemView.context.getString(it) }
+        // A recycled row still holds the earlier item's name and hint, so both are always written,
+        // and null clears them when the item sets neither the literal nor the resource id. Each is
+        // written once, because clearing first and filling after could animate the floating hint.
+        val nameField = itemView.findViewById<TextInputEditText>(R.id.card_item_form_clickable_edit)
+        val nameResId = item.nameResId
+        if (nameResId != null) {
+            nameField.setText(nameResId)
+        } else {
+            nameField.setText(item.name)
+        }
+
+        val hintLayout = itemView.findViewById<TextInputLayout>(R.id.card_item_form_clickable_layout)
+        val hintResId = item.hintResId
+        if (hintResId != null) {
+            hintLayout.hint = itemView.context.getString(hintResId)
+        } else {
+            hintLayout.hint = item.hint
+        }
+
+        // The postfix needs no clearing: its layout is hidden when the item has none.
         item.postfix?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_clickable_postfix).setText(it) }
         item.postfixResId?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_clickable_postfix).setText(it) }
 
